When the duplicate finder opens, the scan is handed to the background executor straight away. The "scanning" state it relies on is only queued for later delivery. Until the main thread gets round to delivering it, the screen still reads as not scanning. A back press in that gap closes the screen without the exit confirmation, even though the scan is already running. The scanning state should be in place as soon as the scan is started, so every check made on the main thread sees it from the first moment.

When the model has no task yet, initView builds a QueueSnapshot with its first argument true. The shuffle flag on that snapshot marks the scanning phase. initView hands the snapshot to model.state.postValue, stores a new PaddingInsetsListener on model.task, and submits a TaskRunnable to the IO executor. The comment above the post claims that observers and onBackPressed see the scanning state, and it admits that postValue delivers it later on the main thread.

That delay is the problem. postValue does not change what getValue returns. It records a pending value and schedules a runnable on the main looper, and getValue only returns the snapshot once that runnable runs. initView itself runs on the main thread, so this cannot happen before initView returns and the looper moves on. The TaskRunnable, meanwhile, may already be running on the IO thread. onBackPressed decides what to do purely from viewModel.state.getValue(): if the snapshot is non-null with shuffle true it asks for confirmation, otherwise it calls super.onBackPressed.

Take a fresh open with model.task null. Right after initView returns, state.getValue() is null and the scan is already submitted. A back press at that point takes the else branch and finishes the activity with no dialog. The user never sees the scan_interrupt prompt. Once the main thread has delivered the pending value, the same back press finds shuffle true and shows the prompt when AppUtils.allowAction allows it. The result depends on when the press arrives, which is exactly what the confirmation is meant to rule out.

The fix I want is to set the value synchronously. initView is on the main thread, where setValue is allowed, so model.state.setValue(snapshot) makes getValue return the scanning snapshot before the task is even created. After the change, the same back press right after initView finds shuffle true and goes to the confirmation path. Observers registered just above with viewModel.state.observe still get the value. LiveData keeps it and dispatches it as soon as the owner becomes active, as it would with a delivered post.

The alternative would be for onBackPressed to treat a null snapshot as scanning whenever model.task is non-null. That spreads the same knowledge into every reader, and clearSelection would need the same patch. It would also leave the field saying one thing while the screen means another. Making the write immediate keeps the single rule that state alone tells whether a scan is running.

Ordering with the background task still holds. The TaskRunnable can only post from the IO thread, and it cannot start before setValue has returned, because submission follows it. So anything the task posts is a later value and is delivered after the scanning snapshot. It can never be overwritten by it. The coalescing of postValue no longer matters for this first value at all.

The early return when model.task is non-null is untouched. A recreated activity still keeps the retained state and does not restart the scan, and the unreachable enable call after it stays as it is. clearSelection behaves the same in the window: with a null snapshot it skipped the follow-up, and with a scanning snapshot it skips it too, because it only acts when shuffle is false. The comment above the old post becomes false, and so does the file header's "posted true" wording, so both need rewording. Nothing any caller reads changes shape: the same snapshot arrives on the same LiveData, just earlier.

A test should create the activity and, without idling the main looper, check two things. First, that viewModel.state.getValue() is non-null with shuffle true. Second, that a back press at that point leads to the confirmation path rather than finishing. A test that already idles the looper before checking resultAdapter.groups should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Scans in the background for duplicated songs and shows the results in a selectable list with a
  * delete action. All state lives in a TaskViewModel. state holds a QueueSnapshot whose shuffle
- * flag is posted true when a scan starts and marks the scanning phase, and whose list holds the
+ * flag is set true when a scan starts and marks the scanning phase, and whose list holds the
  * results. selection holds the chosen set. Both are observed by DuplicatedFinderObserver instances
  * that update the views. initView starts the scan on the IO executor only when the model has no
  * task yet. Back during a scan asks for confirmation, and clearSelection empties the selection and
@@ -174,10 +174,12 @@
     if (task != null) {
       task.enable();
     }
-    // The snapshot posted first has its flag true, so observers and onBackPressed see the scanning
-    // state. postValue delivers it later on the main thread.
+    // The scanning snapshot is set synchronously before the task is submitted. initView runs on
+    // the main thread, so setValue makes the flag readable at once: onBackPressed and
+    // clearSelection see the scanning state from the first moment the task can run, and any value
+    // the task posts later from the IO thread is delivered after this one.
     QueueSnapshot snapshot = new QueueSnapshot(true, null, 0, 0, null);
-    model.state.postValue(snapshot);
+    model.state.setValue(snapshot);
     // The task is stored on the model before it is submitted, so a recreated activity finds it and
     // returns early.
     model.task = new PaddingInsetsListener();
